City searches in the city service always return every match. A map view of a wide area or a loose name search can pull thousands of cities from the database just to draw or list a handful. When it does, the cities come back in no useful order, so a caller that trims the list itself has no principled way to choose which ones to keep. Searches should be able to ask for at most a given number of cities. The capped result should keep the most significant cities, and the caller should be able to learn how many cities an area holds in total. Existing calls must behave exactly as they do now.

Today `findCitiesInArea(GpsArea area, Short size)` builds a Criteria on `City`. It adds an inclusive box on `lat` and `lon` when an area is given and a `ge` on `size` when a minimum size is given. It then copies every row of `c.list()` into a new list. `findCities(String txt, boolean sort)` does the same for a case-insensitive `like` on `name` or `altName`, and it orders by `name` only when `sort` is set. Neither method sets a row cap, and `findCitiesInArea` sets no order at all. The whole match set crosses the wire and is materialised as entities in the session before the session closes.

That is the gap. The map facade calls `findCitiesInArea(area, null)` with no size floor, so zooming out over a dense region returns every village in the box. The city facade passes a user query straight into `findCities`, so a two-letter search matches a large share of the table. A caller can only trim afterwards, and because the area query has no ORDER BY, "the first fifty" is whatever order the database happens to return. The cap belongs in the query, and it needs a defined order in front of it so that the rows kept are the right ones.

I keep both existing signatures and have them delegate to new overloads that take an `Integer maxResults`, with null meaning "no cap". The two-argument forms pass null. The new code then adds neither an order nor a limit, and the SQL and the result stay what they are today for every current caller. I use a nullable `Integer` rather than a magic value like 0 or -1 for "unlimited". That matches how the file already treats optional filters: `size` is a nullable `Short` and `area` may be null.

I also considered adding the limit to the existing two-argument methods behind a default. That would silently truncate results for both facades, and nothing in the task asks for that. I rejected it.

Ordering for the capped area query is `size` descending, then `name` ascending. The `size` column is already the file's measure of how significant a city is, since the minimum-size filter works on it. Largest-first is therefore what a map wants when it can only label a few places. The secondary `name` order makes the cut deterministic among cities of equal size. Without it, two calls with the same arguments could return different subsets. I add the ordering only when a cap is requested, so uncapped queries carry no extra sort cost.

For `findCities` the ordering has to respect the existing `sort` flag. When `sort` is true the caller has asked for alphabetical results, so the cap keeps the first `maxResults` names in that order. When `sort` is false and a cap is given, I fall back to the same size-descending, name-ascending ranking. Capping an unordered result would reintroduce the arbitrariness I am trying to remove. When `sort` is false and there is no cap, no order is added, exactly as today. The single line `if (sort) c.addOrder(Order.asc("name"));` becomes a small branch covering these three cases.

A caller that caps the list also needs to know whether anything was left out, for example to show "more cities in this area, zoom in". So I add `countCitiesInArea(GpsArea, Short)`. It applies the same filters, sets `Projections.rowCount()` and returns the count as a `long`. I read the result through `Number` rather than casting to `Long`, because the boxed type of a row count has differed between Hibernate releases and `Number` covers both. This needs the `Projections` import from the criterion package the file already uses.

The count and the list must agree on what "in the area" means. If they drifted apart, the "more available" hint would lie. So I move the four `lat`/`lon` restrictions and the `size` restriction into a private `addAreaRestrictions(Criteria, GpsArea, Short)` that both methods call. The bounds stay exactly as they are: `le` on max latitude, `ge` on min latitude, `ge` on min longitude, `le` on max longitude, and `ge` on size. The inclusive semantics the doc comment promises are unchanged.

Validation of `maxResults` needs care about where it happens. Neither search method closes its session in a finally block, so throwing after `getHibernateSession()` would leak the session. I therefore check the argument in a private static `checkMaxResults(Integer)` as the first statement of each capped method, before any session is opened. Null passes, and anything below 1 raises an `IllegalArgumentException` that names the value. A cap of zero is almost certainly a caller bug rather than a request for an empty list. Hibernate's `setMaxResults` would otherwise treat zero or negative values in a way that is easy to misread as "no limit".

One edge case is cities with a null `size`. When a minimum size is given, the `ge` restriction already excludes them, because a comparison with NULL is not true in SQL. When no minimum is given, they take part in the `size` descending order. Whether nulls sort first or last depends on the database, and the Criteria `Order` in use here has no portable way to pin that. I note this in my head as the one place where the capped order is not fully specified. It does not affect the existing uncapped calls.

Two worked examples. Say a box holds 500 cities and the call is `findCitiesInArea(area, null)`. Today and after the change it returns all 500 in database order, with no ORDER BY and no LIMIT. With `findCitiesInArea(area, null, 50)` the query gains `ORDER BY size DESC, name ASC` and a 50-row limit, and returns the 50 largest. `countCitiesInArea(area, null)` returns 500, so the caller knows 450 were left out. For `findCities("ber", false)` the result is every match, unordered, as today. `findCities("ber", false, 10)` returns the ten largest matches, and `findCities("ber", true, 10)` returns the first ten names alphabetically. `findCities("ber", true, 0)` throws before a session is opened.

The class header comment describes what the service does, so I extend it to mention that searches can be capped and areas counted. I update the `findCitiesInArea` doc to say that the uncapped form returns matches in no particular order, which is true of the current lines and is now worth stating. Each new overload gets a comment that spells out the cap and its ordering. `insertCity` and `deleteCityById` are untouched. Their session handling has nothing to do with result size.

A test should pin down several things. The two-argument methods return the same set as before, and the capped area search returns exactly `maxResults` rows in size-descending order with ties broken by name. A cap larger than the match count returns everything. `countCitiesInArea` equals the uncapped list size for the same area and size filters, including a size filter that excludes some cities. `findCities` with `sort` true and a cap returns an alphabetical prefix. A cap of 0 or -1 raises `IllegalArgumentException`. Ideally the test also checks that no session is left open afterwards, which the early validation is there to guarantee.

@@ -1,5 +1,6 @@
 /*
  * Saves, searches and deletes cities through Hibernate sessions from the shared DataSource.
+ * Searches can be capped at a maximum number of cities, and area searches can be counted.
  * Methods that take a Session use the caller's session when it is non-null; otherwise they open
  * their own and close it.
  */
@@ -17,6 +18,7 @@
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class CityService extends BaseService {
@@ -48,23 +50,31 @@
 	
 	/**
 	 * Both filters are optional. A null area skips the inclusive bounding box, and a null size
-	 * skips the minimum; a size of 3 keeps cities with size 3 or more.
+	 * skips the minimum; a size of 3 keeps cities with size 3 or more. Every matching city is
+	 * returned, in no particular order.
 	 */
 	public List<City> findCitiesInArea(GpsArea area, Short size) {
+		return findCitiesInArea(area, size, null);
+	}
+	
+	/**
+	 * Same filters as findCitiesInArea(GpsArea, Short). A non-null maxResults returns at most that
+	 * many cities, largest size first and then by name, so that a capped result keeps the biggest
+	 * cities of the area. A null maxResults returns every match in no particular order.
+	 */
+	public List<City> findCitiesInArea(GpsArea area, Short size, Integer maxResults) {
+		checkMaxResults(maxResults);
 		List<City> cities = new ArrayList<City>();
 		Session session = this.dataSource.getHibernateSession();
 		
 		Criteria c = session.createCriteria(City.class);
 		
-		if (area != null) {
-			c.add(Restrictions.le("lat", area.getMaxLat()));
-			c.add(Restrictions.ge("lat", area.getMinLat()));
-			c.add(Restrictions.ge("lon", area.getMinLon()));
-			c.add(Restrictions.le("lon", area.getMaxLon()));	
-		}
+		addAreaRestrictions(c, area, size);
 		
-		if (size != null) {
-			c.add(Restrictions.ge("size", size));
+		if (maxResults != null) {
+			c.addOrder(Order.desc("size"));
+			c.addOrder(Order.asc("name"));
+			c.setMaxResults(maxResults);
 		}
 		
 		for (Iterator<City> it = c.list().iterator(); it.hasNext();) {
@@ -76,10 +86,50 @@
 	}
 	
 	/**
+	 * Counts the cities that findCitiesInArea(GpsArea, Short) returns for the same filters, so that
+	 * a caller that caps the list can tell whether cities were left out.
+	 */
+	public long countCitiesInArea(GpsArea area, Short size) {
+		Session session = this.dataSource.getHibernateSession();
+		Criteria c = session.createCriteria(City.class);
+		addAreaRestrictions(c, area, size);
+		c.setProjection(Projections.rowCount());
+		long count = ((Number) c.uniqueResult()).longValue();
+		session.close();
+		return count;
+	}
+	
+	/**
+	 * Adds the inclusive bounding box of area and the minimum size; either is skipped when null.
+	 */
+	private void addAreaRestrictions(Criteria c, GpsArea area, Short size) {
+		if (area != null) {
+			c.add(Restrictions.le("lat", area.getMaxLat()));
+			c.add(Restrictions.ge("lat", area.getMinLat()));
+			c.add(Restrictions.ge("lon", area.getMinLon()));
+			c.add(Restrictions.le("lon", area.getMaxLon()));
+		}
+		
+		if (size != null) {
+			c.add(Restrictions.ge("size", size));
+		}
+	}
+	
+	/**
 	 * Case-insensitive substring match on name or altName. A null txt returns all cities, and sort
 	 * orders the results by name ascending.
 	 */
 	public List<City> findCities(String txt, boolean sort) {
+		return findCities(txt, sort, null);
+	}
+	
+	/**
+	 * Same match as findCities(String, boolean). A non-null maxResults returns at most that many
+	 * cities: the first by name when sort is set, otherwise the largest size first and then by name.
+	 * A null maxResults returns every match.
+	 */
+	public List<City> findCities(String txt, boolean sort, Integer maxResults) {
+		checkMaxResults(maxResults);
 		List<City> cities = new ArrayList<City>();
 		Session session = this.dataSource.getHibernateSession();
 		Criteria c = session.createCriteria(City.class);
@@ -89,12 +139,27 @@
 				Restrictions.like("altName", "%" + txt + "%").ignoreCase()
 			));
 		}
-		if (sort) c.addOrder(Order.asc("name"));
+		if (sort) {
+			c.addOrder(Order.asc("name"));
+		} else if (maxResults != null) {
+			c.addOrder(Order.desc("size"));
+			c.addOrder(Order.asc("name"));
+		}
+		if (maxResults != null) c.setMaxResults(maxResults);
 		for (Iterator<City> it = c.list().iterator(); it.hasNext();) {
 			cities.add(it.next());
 		}	
 		session.close();
 		return cities;
+	}
+	
+	/**
+	 * A null maxResults means no cap; anything below 1 is rejected before a session is opened.
+	 */
+	private static void checkMaxResults(Integer maxResults) {
+		if (maxResults != null && maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1, got " + maxResults);
+		}
 	}
 	
 	public boolean deleteCityById(int id) {
